The trip details model carries a scroll position for the stop list, but nothing relates that position to the list it points into. A position past the end, a negative one, or any position with an empty or missing stop list reaches every screen that scrolls the list, and each one has to guard against it on its own. The model should be able to say whether its scroll position is valid. It should also give a position, and the matching stop entry, that always lie inside the list, with a clear "no target" answer when there is nothing to scroll to.

Today the model stores scrollToIndex as a plain int, exactly as the constructor receives it. The field's own documentation says nothing in the class checks it against the size of stops. The constructor checks only dataOwnerLinePlanningNumber, notificationTopic and currentStop for null, and stores stops without any check, so stops may even be null. Code elsewhere reads details.stops directly. Any consumer that wants to scroll or pick out the target stop has to bound the index itself, or risk an out-of-range access.

The root of the gap is that the two values only make sense together, yet the model treats them as unrelated. This class is the one place that holds both the list and the position at once. That makes it the natural place to answer "where should we actually scroll". Spreading that answer across callers means each one can decide differently what an overshoot means.

I do not want to clamp inside the constructor. That would change what scrollToIndex holds for existing callers, and equals, hashCode and toString all read that field. Two models built with different out-of-range positions would suddenly become equal, and a caller that sets the index on purpose would get back a different value. Throwing from the constructor is out for the same reason: what callers rightly pass today must keep working. So the stored field stays untouched. I add read-only helpers that work out a safe value on demand.

The helpers share one small step, the number of stops, where a null list counts as zero. I put that in a private stopCount method at the end of the class, so the null handling is written once. Then isScrollToIndexInRange reports whether the raw index is at least 0 and strictly less than that count. That lets a screen tell a real target apart from one that was corrected.

getSafeScrollToIndex gives the bounded position. With no stops it returns a new public constant, NO_SCROLL_TARGET, set to -1. Otherwise a negative index becomes 0, an index at or beyond the count becomes count - 1, and anything in range comes back as is. I chose a named sentinel over an exception or a boxed null because the index is an int everywhere else in this class. A constant gives callers something they can compare against by name.

getScrollTargetEntry returns the element of stops at the safe position, or null when the safe position is NO_SCROLL_TARGET. The list is declared as a raw List, so its element type is not fixed here. The entries are probably stop rows, but that still has to be checked, so the method returns Object rather than casting to StopUiModel. It is called only after the empty and null cases have been handled, so stops.get never sees a bad index.

Some examples. Take a stops list of five entries and a scrollToIndex of 7. Today the model simply holds 7, and a caller doing stops.get(7) fails. With the new lines, isScrollToIndexInRange is false, getSafeScrollToIndex gives 4, and getScrollTargetEntry gives the last entry. With scrollToIndex -2 on the same list, the safe index is 0. With scrollToIndex 3, the result is 3 and the range check is true.

Now take an empty stops list with scrollToIndex 0. The count is 0, so the range check is false, the safe index is -1, and the entry is null. A null stops list behaves the same, because stopCount treats it as empty. This is the edge that matters most. A naive clamp with Math.min(index, size - 1) would give -1 here by accident and would not tell callers that no target exists.

Other changes follow from this. The field documentation on scrollToIndex now claims no check exists, which stops being true, so I reword it to say the stored value stays unchecked and to point to the helpers. The class header comment gets a sentence about the new helpers. Its statements about equals and hashCode covering the seven fields stay accurate, because the constant is static and no new instance field appears. The constructor comment gains a note that scrollToIndex is stored as given. equals, hashCode and toString stay exactly as they are, since none of them should depend on the derived values.

Callers keep compiling and getting what they get today. The Kotlin code that constructs the model and reads trip and dataOwnerLinePlanningNumber is unaffected, because the constructor signature and every public field stay the same. Kotlin code will see the new getters as properties, named safeScrollToIndex, scrollTargetEntry and isScrollToIndexInRange. That is harmless, because they do not clash with existing field names.

A test should pin down the cases above. These are an in-range index returned unchanged with the range check true, an index past the end clamped to the last position, a negative index clamped to 0, and both an empty and a null stops list giving NO_SCROLL_TARGET and a null entry. It should also check that scrollToIndex itself and equals stay unchanged when the index is out of range, so the helpers are known not to leak into identity.

@@ -2,7 +2,8 @@
  * Immutable model of one non-train trip's details: line and notification identifiers, the Trip,
  * the current stop, the stop list, the position to scroll to, and any active disruption. equals
  * compares all seven fields, and hashCode chains the same seven in declaration order with
- * multiplier 31, so equal models always hash alike.
+ * multiplier 31, so equal models always hash alike. Helpers report whether scrollToIndex fits the
+ * stop list and give a position, and the matching entry, kept inside it.
  */
 package app.departures3;
 
@@ -26,15 +27,23 @@
     public final List stops;
 
     /**
-     * A plain int position. Nothing in this class checks it against the size of stops.
+     * A plain int position, stored as given and not checked against the size of stops. Use
+     * isScrollToIndexInRange, getSafeScrollToIndex or getScrollTargetEntry for a bounded value.
      */
     public final int scrollToIndex;
 
     public final DisruptionActive disruptionActive;
 
+    /**
+     * Returned by getSafeScrollToIndex when there is no stop to scroll to, because stops is null
+     * or empty.
+     */
+    public static final int NO_SCROLL_TARGET = -1;
+
     public NonTrainTripDetailsUiModel(String dataOwnerLinePlanningNumber, String notificationTopic, Trip trip, StopUiModel currentStop, ArrayList stops, int scrollToIndex, DisruptionActive disruptionActive) {
         // dataOwnerLinePlanningNumber, notificationTopic and currentStop must be non-null. trip,
-        // stops and disruptionActive are stored without a check.
+        // stops and disruptionActive are stored without a check. scrollToIndex is stored as given,
+        // even when it lies outside stops.
         Intrinsics.checkNotNullParameter(dataOwnerLinePlanningNumber, "dataOwnerLinePlanningNumber");
         Intrinsics.checkNotNullParameter(notificationTopic, "notificationTopic");
         Intrinsics.checkNotNullParameter(currentStop, "currentStop");
@@ -46,6 +55,38 @@
         this.stops = stops;
         this.scrollToIndex = scrollToIndex;
         this.disruptionActive = disruptionActive;
+    }
+
+    /**
+     * Whether scrollToIndex names an existing position in stops.
+     */
+    public final boolean isScrollToIndexInRange() {
+        return this.scrollToIndex >= 0 && this.scrollToIndex < stopCount();
+    }
+
+    /**
+     * scrollToIndex kept within the bounds of stops: a negative value becomes 0 and a value past
+     * the end becomes the last position. Gives NO_SCROLL_TARGET when stops is null or empty.
+     */
+    public final int getSafeScrollToIndex() {
+        int count = stopCount();
+        if (count == 0)
+            return NO_SCROLL_TARGET;
+        if (this.scrollToIndex < 0)
+            return 0;
+        if (this.scrollToIndex >= count)
+            return count - 1;
+        return this.scrollToIndex;
+    }
+
+    /**
+     * The entry of stops at getSafeScrollToIndex, or null when there is no scroll target.
+     */
+    public final Object getScrollTargetEntry() {
+        int index = getSafeScrollToIndex();
+        if (index == NO_SCROLL_TARGET)
+            return null;
+        return this.stops.get(index);
     }
 
     @Override
@@ -103,4 +144,9 @@
         builder.append(dis);
         return builder.append(')').toString();
     }
+
+    private int stopCount() {
+        // A null stops list counts as empty.
+        return (this.stops == null) ? 0 : this.stops.size();
+    }
 }
